The find-software-package-group operation passes the two names it reads from the service operation data to ITCM exactly as typed. A parent name made only of blanks still triggers the parent lookup, which then fails. A missing group name still opens a session, or in a validate-only run waits out the whole simulation delay, before anything is checked. The names should be trimmed, and a blank parent should count as no parent. A request without a group name should fail at once with a clear reason. A missing parent should be named in the failure reason.

Today setServiceOperationProperties reads parentSoftwarePackageGroupName and softwarePackageGroupName through two copies of the same block. Each copy calls SvcOpDataHelper.getServiceOperationDataByType, falls back to "" for a missing value or a null string, and stores the result in itcmParams. The text is otherwise stored exactly as it arrived. The method is wrapped in a try whose catch only rethrows, and strValue is reset to "" at the end but never used again.

That leaves two gaps. The first is whitespace. processRequestedOperation decides whether to look up a parent with getParentSoftwarePackageGroupName().equals(""). A value of "  " is not equal to "", so the lookup runs for a name made of spaces. It almost certainly finds no id and ends in ITCM1008. The user plainly meant no parent, but the request fails.

The second gap is the group name itself. The find call exists to locate that group, yet nothing checks that a name was given. With an empty name the real path still creates an ITCM session, sets the method name, may resolve a parent, and then sends findSoftwarePackageGroup with an empty name. The outcome depends entirely on what the server replies. In a validate-only run, run() first sleeps getDelaySimultnTime() * 1000L milliseconds and only then asks validateAndGenSimltnSvcResponse. So a delay of 5 means five seconds of waiting for a request that could be rejected on sight.

I want the reading and checking of these names in one place that runs before either branch of run(). setServiceOperationProperties is already called inside run()'s try, before the validate-only test. If it throws, run()'s catch sets reason to the exception message, response code "Failed" and result -1. ok stays false, so the finally block does not force "Completed" in either mode. A check there covers the real and the simulated path alike, and it needs no change to the reporting logic.

I could have put the group-name check at the top of processRequestedOperation instead. That has two problems. It would not cover validate-only runs. It would also run inside the try whose finally reads soapParams.getMethodName() and may call destroyITCMSession, with no session made and the find method name not yet set. Rejecting the request before processRequestedOperation is entered avoids both.

The reading itself becomes one small method that takes the field name. It returns "" for a missing value or a null string, and otherwise returns the value trimmed. Both names go through it, so a blank parent becomes "" and the existing equals("") test skips the lookup. A blank group name also becomes "", which the new check then rejects.

For that check, the missing-name failure uses a plain C2OException with a readable message. It does not go through handleITPAMException. The codes ITCM1004 and ITCM1008 are probably mapped to something outside this class, and I would rather not coin a new code here. The parent name stays optional, as it is now.

I considered also rejecting a group name equal to its parent name. Nothing in this code says ITCM forbids that, so it stays allowed. I also considered clearing the parent id when no parent name is given. itcmParams is filled by setDefaultServiceOperationProperties before the names are read, and I cannot rule out that a default id is meant to survive there. That assignment stays as it is.

In processRequestedOperation, the parent block currently does several things inline. It saves softwarePackageGroupName, calls findParentSoftwarePackageGroup, raises ITCM1008 on a null or empty id, stores the id, and writes the saved group name back into itcmParams. That write-back looks redundant, but it probably exists because the parent lookup reuses the group-name field of itcmParams. I keep it. I move the block into its own method that returns the id, so the main method only says "if a parent is named, store its resolved id". The save and restore of the group name move with it, and so does the ITCM1008 call with its unchanged message. The locals parentSoftwarePackageGroupId and softwarePackageGroupName in processRequestedOperation then go away.

While moving that block I also make the thrown C2OException name the parent: "Parent Software Package Group 'X' does not exist". That exception's message becomes the reason run() reports. With the parent now trimmed, showing the exact name that failed is the most useful thing a user can get from that reason. The text passed to handleITPAMException stays word for word. Callers will see a different reason text for this failure, so the task says so.

First example: parentSoftwarePackageGroupName is "  " and softwarePackageGroupName is "Office", in a real run. Today the parent lookup runs with "  ", returns nothing, and the run ends with result -1 and reason "Parent Software Package Group does not exist". With the change the parent is read as "", the lookup is skipped, and the find is sent for "Office" with no parent. On success the finally block sets result 1 and reason "Completed".

Second example: softwarePackageGroupName is missing or " ", with validate-only set and a delay of 5. Today the run sleeps 5000 ms and reports whatever the simulation decides. With the change, setServiceOperationProperties throws before the sleep, and the run reports result -1 with reason "Software Package Group name is required" and response code "Failed". A real run with the same input no longer creates a session at all.

Other things stay as they are. A correctly typed request follows the same path as before. The ITCM1004 handling, the session destroy logic in the finally block and the method-name setup are untouched. A name with inner spaces, such as "Office Tools", keeps them, because only the ends are trimmed. The class header comment has to mention the trimming and the early rejection, and run() gets a short note that a missing name fails before the delay.

Tests should pin down four cases. A blank parent leads to no call of findParentSoftwarePackageGroup. A padded group name reaches the find call trimmed. An empty or blank group name in both modes ends with result -1 and the new reason, with no sleep and no session creation. A parent that resolves to nothing yields ITCM1008 and a reason containing the trimmed parent name.

@@ -1,7 +1,8 @@
 /*
  * Runs an ITCM find-software-package-group request as a service operation and reports its outcome.
  * run() marks the state, copies the parent and group names from the service operation data into
- * itcmParams, then either waits and builds a simulated response (validate-only requests) or makes
+ * itcmParams (trimmed, with a blank value counting as absent) and rejects a request that names no
+ * group, then either waits and builds a simulated response (validate-only requests) or makes
  * the real call. Whatever happens, the finally block records the reason and result and sends the
  * completion response. The real call opens a session, resolves an optional parent group to an id,
  * calls findSoftwarePackageGroup, passes the reply to handleResponse, and may destroy the session
@@ -40,6 +41,7 @@
 		try {
 			updateState(1);
 			logger.info(getOperationName() + " started");
+			// A missing or blank group name fails here, before any delay or ITCM session.
 			setServiceOperationProperties();
 			logger.info(getOperationName() + " Parameters set");
 			if (getSvcState().getServiceRequest().getValidateOnly()) {
@@ -77,45 +79,48 @@
 	}
 
 	/**
-	 * A missing value or a null string becomes "", so the later equals("") test on the parent name
-	 * never meets null.
+	 * Both names are read through readSoftwarePackageGroupProperty, so neither is ever null and a
+	 * blank parent name reaches the later equals("") test as "". A request without a group name is
+	 * rejected here, which makes it fail the same way in real and validate-only runs.
 	 */
 	protected void setServiceOperationProperties() throws Exception {
-		String fieldName = "";
-		String strValue;
-		try {
-			super.setPageName();
-			setSOAPServiceOperationProperties();
-			setDefaultServiceOperationProperties();
-
-			fieldName = "parentSoftwarePackageGroupName";
-			C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(
-					getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-
-			if (val != null && ((C2OString) val).getValue() != null) {
-				strValue = ((C2OString) val).getValue();
-			} else {
-				strValue = "";
-			}
-			itcmParams.setParentSoftwarePackageGroupName(strValue);
-
-			fieldName = "softwarePackageGroupName";
-			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(),
-					fieldName, getParamValueMap(), getConfigurationHandler(),
-					C2OValueTypeList.STRING);
-
-			if (val != null && ((C2OString) val).getValue() != null) {
-				strValue = ((C2OString) val).getValue();
-			} else {
-				strValue = "";
-			}
-			itcmParams.setSoftwarePackageGroupName(strValue);
-
-			strValue = "";
-
-		} catch (Exception e) {
-			throw e;
+		super.setPageName();
+		setSOAPServiceOperationProperties();
+		setDefaultServiceOperationProperties();
+
+		itcmParams
+				.setParentSoftwarePackageGroupName(readSoftwarePackageGroupProperty("parentSoftwarePackageGroupName"));
+		itcmParams
+				.setSoftwarePackageGroupName(readSoftwarePackageGroupProperty("softwarePackageGroupName"));
+
+		validateSoftwarePackageGroupNames();
+	}
+
+	/**
+	 * Reads one string field of the service operation data. A missing value or a null string
+	 * becomes "", and any other value is trimmed, so a name made only of blanks counts as absent.
+	 */
+	protected String readSoftwarePackageGroupProperty(String fieldName)
+			throws Exception {
+		C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(
+				getGroupName(), fieldName, getParamValueMap(),
+				getConfigurationHandler(), C2OValueTypeList.STRING);
+
+		if (val == null || ((C2OString) val).getValue() == null) {
+			return "";
+		}
+		return ((C2OString) val).getValue().trim();
+	}
+
+	/**
+	 * The group name is what the request looks for, so it must be given. The parent name stays
+	 * optional: an empty parent name means the group is searched without a parent.
+	 */
+	protected void validateSoftwarePackageGroupNames() throws C2OException {
+		if (itcmParams.getSoftwarePackageGroupName().equals("")) {
+			logger.error(getOperationName()
+					+ " softwarePackageGroupName is missing or blank");
+			throw new C2OException("Software Package Group name is required");
 		}
 	}
 
@@ -123,7 +128,6 @@
 		logger.info(getOperationName() + " retrieve session");
 
 		ITCMWrapper itcmWrapper = new ITCMWrapper();
-		String parentSoftwarePackageGroupId = "";
 		try {
 			String sessionID = createITCMSession(itcmParams, soapParams);
 			if (sessionID != null && sessionID.length() > 0) {
@@ -141,27 +145,11 @@
 			soapParams.setMethodName(itcmParams
 					.getFindSoftwarePkgGroupMethodName());
 
-			String softwarePackageGroupName = itcmParams
-					.getSoftwarePackageGroupName();
-
-			// An empty parent name skips the lookup. Otherwise a null or empty id from the lookup
-			// stops the request with ITCM1008.
+			// An empty parent name (blank names were already reduced to "") skips the lookup.
+			// Otherwise the parent must resolve to an id, or the request stops with ITCM1008.
 			if (!itcmParams.getParentSoftwarePackageGroupName().equals("")) {
-
-				parentSoftwarePackageGroupId = findParentSoftwarePackageGroup(
-						itcmParams, soapParams);
-
-				if (parentSoftwarePackageGroupId == null
-						|| parentSoftwarePackageGroupId.equals("")) {
-					handleITPAMException("ITCM1008",
-							"Parent Software Package Group does not exist");
-					throw new C2OException(
-							"Parent Software Package Group does not exist");
-				}
-				itcmParams.setParentSoftwarePackageGroupId(parentSoftwarePackageGroupId);
-
 				itcmParams
-						.setSoftwarePackageGroupName(softwarePackageGroupName);
+						.setParentSoftwarePackageGroupId(resolveParentSoftwarePackageGroupId());
 			}
 
 			soapParams.setUserName("");
@@ -186,4 +174,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the id of the named parent group. A null or empty id stops the request with
+	 * ITCM1008, and the failure reason names the parent that was not found. The lookup may reuse
+	 * the group name field, so the requested group name is put back once the parent is found.
+	 */
+	protected String resolveParentSoftwarePackageGroupId() throws C2OException {
+		String parentSoftwarePackageGroupName = itcmParams
+				.getParentSoftwarePackageGroupName();
+		String softwarePackageGroupName = itcmParams
+				.getSoftwarePackageGroupName();
+
+		String parentSoftwarePackageGroupId = findParentSoftwarePackageGroup(
+				itcmParams, soapParams);
+
+		if (parentSoftwarePackageGroupId == null
+				|| parentSoftwarePackageGroupId.equals("")) {
+			handleITPAMException("ITCM1008",
+					"Parent Software Package Group does not exist");
+			throw new C2OException("Parent Software Package Group '"
+					+ parentSoftwarePackageGroupName + "' does not exist");
+		}
+
+		itcmParams.setSoftwarePackageGroupName(softwarePackageGroupName);
+		return parentSoftwarePackageGroupId;
+	}
 }
